On the random history screen, asking for another note can bring back the one already on the card, so the tap seems to do nothing. A new pick should show a different note whenever one can readily be found. A history with a single note must still work.

Each pick calls `viewModel.randomNote()` once and accepts whatever comes back, ending the coroutine only when the result is null. Nothing in the activity remembers which note is on the card, so a result equal to the current one is treated as a fresh pick. In a small history this is probably frequent: if the draw is uniform over two notes, half of all taps change nothing.

The activity is the right place to fix this, because it knows what is on screen. I keep the id of the last note picked and ask again while the new result has the same id. `RandomHistoryViewModel` could exclude an id in its own query instead, but that would change its interface for the sake of one screen. The field is typed `Any?` because it is only ever compared for equality, so it does not depend on the id's concrete type. It starts as null, so the first pick is normally accepted at once.

The loop needs a limit, since a history with one note can never yield another. I allow five further requests, which makes six in total for one tap. If they all return the same note, the pick goes ahead with it, so its latest content can still reach the card. A null from a further request stops the loop and keeps the note already obtained, while a null from the first request still ends the coroutine as it does today. The remaining cost is those few extra requests when the history is tiny.

Suppose the note with id 7 is shown and the next results are 7, 7, 3. Today the tap takes the first 7 and appears dead; with the loop it takes 3. If every result is 7, both versions end up with 7. A test with a fake source should pin down both sequences, and also a null that arrives after a repeated 7. It should check as well that six requests is the most a single tap makes.

@@ -23,7 +23,15 @@
 import kotlinx.coroutines.launch
 
 class RandomHistoryActivity : BaseActivity() {
+    companion object {
+        // How many more times one pick may ask when it gets the note already shown.
+        private const val MAX_REPICKS = 5
+    }
+
     lateinit var binding: ActivityRandomHistoryBinding
+
+    // Id of the note last put on the card, null before the first pick. Only compared for equality.
+    private var shownNoteId: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,16 @@
             val viewModel = RandomHistoryViewModel.getInstance(this@RandomHistoryActivity)
             // If no note comes back, the coroutine ends here and the card keeps whatever it showed
             // before.
-            val note = viewModel.randomNote() ?: return@launch
+            var picked = viewModel.randomNote() ?: return@launch
+            // Ask again when the pick is the note already shown. The limit keeps a history with a
+            // single note from looping forever; that note is then simply shown again.
+            var repicks = 0
+            while (picked.id == shownNoteId && repicks < MAX_REPICKS) {
+                picked = viewModel.randomNote() ?: break
+                repicks++
+            }
+            val note = picked
+            shownNoteId = note.id
 
             // Wrapping the included card in a fresh holder on each call lets the list adapter's
             // setter helpers fill it by view id.
